On the profile edit page, picking a photo uploads it at once, and tapping 恢复默认头像 resets the avatar at once. A wrong pick or a stray tap therefore changes the user's avatar without a chance to back out. Show the picked picture in the avatar card and upload it only after the user confirms. Ask for confirmation before a reset too, and let the user cancel either one. While a picked picture is being read, the card should look busy and accept no second pick or reset. A picture that cannot be shown counts as a failed pick.

The picker callback in ProfileEditContent does all its work in one go. When the uri is not null, it launches a coroutine, calls AvatarBitmapLoader.loadAvatarBytes on Dispatchers.IO, and then calls onAvatarPickFailed for null or onUploadAvatar for anything else. Nothing between the pick and the upload lets the user look at the picture or change their mind. The reset button is just as direct, because its click handler is onResetAvatar itself.

That is awkward for an avatar in particular. The card tells the user that the picture will be cropped to a square, but the user first sees the cropped result when the new avatar is already in place. A portrait whose face sits near the top edge may look fine in the picker and poor in the circle. A mistaken reset is worse, since this page offers no way back except finding the old photo and picking it again.

There is a second gap in the same lines. Both avatar buttons are disabled only by state.isAvatarBusy, and this code tells the caller nothing until loadAvatarBytes has returned. While a large photo is being read, the card therefore looks idle and the user can open the picker again or start a reset. Whichever callback comes last then probably wins, and that need not be the choice the user made last.

I want one small piece of local state that says where the card stands, with four possible values: idle, reading, previewing a picture, and asking about a reset. A private sealed interface, AvatarStep, fits this better than several booleans, because a preview and a reset question can then never be open together. The picked data lives inside the Preview step, so it disappears as soon as the step changes. basicsMode already keeps a dialog step locally in the same way, so this does not move any profile data into the page.

The alternative that the file suggests is a separate dialog, like the one basicsMode opens. I prefer to ask inside the card. The card already has the circle, a caption and a row of buttons, and those three are exactly what the question needs. The preview then appears where the avatar will be, next to the display name. It also keeps the change within this file, since apart from Compose's own Image only components that are already in use are involved.

Another choice is what to draw as the preview. Handing the uri to AsyncImage would be shorter, but it would show the source photo and not the data that goes out. loadAvatarBytes may scale or crop the picture, so the two could differ. I decode the returned bytes with BitmapFactory and draw that bitmap with ContentScale.Crop, so the user confirms the very bytes that onUploadAvatar receives. The decode runs inside the same withContext block, which keeps it off the main thread.

Decoding adds one new outcome. BitmapFactory.decodeByteArray returns null when it cannot decode the data, and today such bytes would go straight to onUploadAvatar. I treat this case as a failed pick and call onAvatarPickFailed, because asking the user to confirm a picture that cannot be drawn makes no sense. It should be rare, as the bytes come from the app's own loader, but the task names it because the caller can notice it.

Take a normal photo for which loadAvatarBytes returns 80,000 bytes. Under the present lines, onUploadAvatar gets that array as soon as the read finishes. Under the new lines, avatarStep goes from Idle to Reading and then to Preview, and no callback has fired at that point. Tapping 使用这张 sets the step back to Idle and passes the same array to onUploadAvatar. Tapping 取消 also goes back to Idle, and nothing is sent.

Now take a file that cannot be read, so that loadAvatarBytes returns null. The present lines call onAvatarPickFailed once, and the new lines do the same after putting the step back to Idle. That return to Idle matters, because a card left in Reading would keep both buttons disabled for as long as the page stays open. A null uri from a cancelled picker still changes nothing, because the step is only set inside the null check.

For the reset, a tap on 恢复默认头像 today calls onResetAvatar immediately. With the new lines the tap only sets ConfirmReset. The caption then asks whether to restore the default, and the row offers 确认恢复 and 取消. Only the first of these calls onResetAvatar, and it closes the question before doing so.

Both confirm handlers set Idle before they call out. The card then returns to its two usual buttons, which follow state.isAvatarBusy for the duration of the upload or reset, just as they do now. The cost is that the circle shows the stored avatar again while the upload runs, and a failed upload means picking the photo again. Keeping the preview until success would need a reliable success signal for avatars. I would have to check that the view model offers one, so I leave it out.

avatarStep is declared next to basicsMode, above the page layout and not inside the card. A quiet refresh or a passing loading state then does not throw away a picture that waits for the user. I use remember and not a saveable holder, because a picture's bytes do not belong in the saved instance state. If the activity is recreated during a preview, the question closes and nothing is uploaded, which is the safe direction. The coroutine scope still belongs to the composition, so leaving during the read cancels it, and I update the comment there because an upload no longer follows directly from the read.

The preview circle is larger than the stored avatar, 96.dp against 64.dp, because the user has to judge the crop in it. The caption follows the step through a small avatarHint function with an exhaustive when, so a later step cannot be added without a text. In the idle step the caption, the button labels and the button styles stay as they are. The Reading step uses the same two buttons, disabled, with the spinner on 更换头像.

A Compose test with a fake activity result registry should pin this down. After a successful pick, onUploadAvatar must not have been called. After 使用这张 it must have been called exactly once, and after 取消 not at all. The same pair of checks applies to onResetAvatar with 确认恢复 and 取消. Two more cases are worth having: an unreadable picture calls onAvatarPickFailed once and leaves 更换头像 enabled, and a cancelled picker calls nothing.

@@ -1,14 +1,17 @@
 /*
- * The profile editor's page, drawn from ProfileUiState: the avatar with its picker and reset, the
- * nickname field, gender and age through ProfileBasicsDialog, and the phone, WeChat and real-name
- * rows that open their pages. Every action goes out through the callbacks; messages the state
- * carries are posted to the app's message host once and then consumed.
+ * The profile editor's page, drawn from ProfileUiState: the avatar with its picker and reset, each
+ * confirmed in the card before it is sent, the nickname field, gender and age through
+ * ProfileBasicsDialog, and the phone, WeChat and real-name rows that open their pages. Every action
+ * goes out through the callbacks; messages the state carries are posted to the app's message host
+ * once and then consumed.
  */
 package app.profile
 
+import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -56,9 +61,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no profile data of its own, only the open dialog step in basicsMode. It reads everything
- * else from state and sends each change out through a callback, so the caller's view model decides
- * all loading, saving and messaging.
+ * Where the avatar card stands. Only one step holds at a time, so a picked picture and a reset can
+ * never wait for confirmation together.
+ */
+private sealed interface AvatarStep {
+    /** Nothing is pending; the card offers the picker and the reset. */
+    object Idle : AvatarStep
+
+    /** A picked picture is being read and decoded. */
+    object Reading : AvatarStep
+
+    /** A picked picture waits for the user; image is decoded from bytes, which are what is uploaded. */
+    class Preview(val bytes: ByteArray, val image: ImageBitmap) : AvatarStep
+
+    /** The reset to the default avatar waits for the user. */
+    object ConfirmReset : AvatarStep
+}
+
+/**
+ * Holds no profile data of its own, only the open dialog step in basicsMode and the avatar card's
+ * step in avatarStep, with a picked picture until it is confirmed. It reads everything else from
+ * state and sends each change out through a callback, so the caller's view model decides all
+ * loading, saving and messaging.
  */
 @Composable
 internal fun ProfileEditContent(
@@ -80,7 +104,7 @@
     val colors = AppTheme.colors
     val context = LocalContext.current
     // This scope belongs to the composition. Leaving the page cancels a decode still in progress,
-    // and then neither upload callback fires.
+    // and then no preview opens and onAvatarPickFailed is not called.
     val scope = rememberCoroutineScope()
     val messageState = LocalAppMessage.current
     // Keyed on the message: once shown, onConsumeMessage clears it, so the key returns to null. A
@@ -94,16 +118,27 @@
     var basicsMode by remember { mutableStateOf<String?>(null) }
     // A saved choice bumps version, which closes the dialog.
     LaunchedEffect(state.version) { basicsMode = null }
+    // Kept up here and not in the card, so a reload of the page does not drop a picture that waits
+    // for confirmation.
+    var avatarStep by remember { mutableStateOf<AvatarStep>(AvatarStep.Idle) }
     // PickVisualMedia hands back a null uri when the user cancels the picker, and then nothing
     // happens.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
+            // Set before the launch, so the card is locked for the whole read.
+            avatarStep = AvatarStep.Reading
             scope.launch {
-                // Decoding happens off the main thread; null means the image could not be read.
-                val bytes = withContext(Dispatchers.IO) { AvatarBitmapLoader.loadAvatarBytes(context, uri) }
-                // Runs back on the composition's thread after withContext returns, so both
-                // callbacks are called from the main thread.
-                if (bytes == null) onAvatarPickFailed() else onUploadAvatar(bytes)
+                // Reading and decoding happen off the main thread; null means the image could not
+                // be read, or its bytes could not be decoded for the preview.
+                val preview = withContext(Dispatchers.IO) {
+                    AvatarBitmapLoader.loadAvatarBytes(context, uri)?.let { bytes ->
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { AvatarStep.Preview(bytes, it.asImageBitmap()) }
+                    }
+                }
+                // Runs back on the composition's thread after withContext returns, so the callback
+                // is called from the main thread. The upload itself waits for the user.
+                avatarStep = preview ?: AvatarStep.Idle
+                if (preview == null) onAvatarPickFailed()
             }
         }
     }
@@ -122,32 +157,40 @@
                 state.errorMessage?.let { NoticeBar(it, actionLabel = "重试", onAction = onLoad) }
                 AppCard(testTag = "profile-edit-content.profile-edit-content.avatar") {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // When the image is missing or still loading, the surfaceVariant circle
-                        // shows in its place.
-                        AsyncImage(
-                            model = CurrencyUnit.resolveUrl(state.avatarUrl),
-                            contentDescription = "头像",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(64.dp).clip(CircleShape).background(colors.surfaceVariant),
-                        )
+                        AvatarStepImage(state, avatarStep)
                         Column(Modifier.weight(1f)) {
                             AppText(state.displayName.ifBlank { "未设置昵称" }, color = colors.textPrimary, style = AppTheme.typography.title)
-                            AppText("头像会裁成正方形", color = colors.textSecondary, style = AppTheme.typography.caption)
+                            AppText(avatarHint(avatarStep), color = colors.textSecondary, style = AppTheme.typography.caption)
                         }
                     }
                     Spacer(Modifier.height(12.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Both avatar buttons are disabled while isAvatarBusy, so a second pick or
-                        // a reset cannot start during an upload. Only this one also shows the
-                        // spinner.
-                        ActionButton(
-                            "更换头像",
-                            { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                            size = ButtonSize.Sm,
-                            enabled = !state.isAvatarBusy,
-                            loading = state.isAvatarBusy,
-                        )
-                        ActionButton("恢复默认头像", onResetAvatar, variant = ButtonVariant.Quiet, size = ButtonSize.Sm, enabled = !state.isAvatarBusy)
+                        // Confirming closes the step before the callback runs, so the card is back
+                        // to its usual buttons, which then follow isAvatarBusy.
+                        when (val step = avatarStep) {
+                            is AvatarStep.Preview -> {
+                                ActionButton("使用这张", { avatarStep = AvatarStep.Idle; onUploadAvatar(step.bytes) }, size = ButtonSize.Sm, enabled = !state.isAvatarBusy)
+                                ActionButton("取消", { avatarStep = AvatarStep.Idle }, variant = ButtonVariant.Quiet, size = ButtonSize.Sm)
+                            }
+                            AvatarStep.ConfirmReset -> {
+                                ActionButton("确认恢复", { avatarStep = AvatarStep.Idle; onResetAvatar() }, size = ButtonSize.Sm, enabled = !state.isAvatarBusy)
+                                ActionButton("取消", { avatarStep = AvatarStep.Idle }, variant = ButtonVariant.Quiet, size = ButtonSize.Sm)
+                            }
+                            AvatarStep.Idle, AvatarStep.Reading -> {
+                                // Both buttons are disabled while a picture is read or isAvatarBusy
+                                // holds, so a second pick or a reset cannot start meanwhile. Only
+                                // the first one also shows the spinner.
+                                val busy = state.isAvatarBusy || step == AvatarStep.Reading
+                                ActionButton(
+                                    "更换头像",
+                                    { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                                    size = ButtonSize.Sm,
+                                    enabled = !busy,
+                                    loading = busy,
+                                )
+                                ActionButton("恢复默认头像", { avatarStep = AvatarStep.ConfirmReset }, variant = ButtonVariant.Quiet, size = ButtonSize.Sm, enabled = !busy)
+                            }
+                        }
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -203,3 +246,32 @@
         )
     }
 }
+
+/**
+ * The round avatar. A picked picture takes the place of the stored one until the user decides; it
+ * is cropped the same way, but drawn larger so the crop can be judged.
+ */
+@Composable
+private fun AvatarStepImage(state: ProfileUiState, step: AvatarStep) {
+    val size = if (step is AvatarStep.Preview) 96.dp else 64.dp
+    val modifier = Modifier.size(size).clip(CircleShape).background(AppTheme.colors.surfaceVariant)
+    if (step is AvatarStep.Preview) {
+        Image(step.image, contentDescription = "新头像预览", modifier = modifier, contentScale = ContentScale.Crop)
+    } else {
+        // When the image is missing or still loading, the surfaceVariant circle shows in its place.
+        AsyncImage(
+            model = CurrencyUnit.resolveUrl(state.avatarUrl),
+            contentDescription = "头像",
+            contentScale = ContentScale.Crop,
+            modifier = modifier,
+        )
+    }
+}
+
+/** The caption under the name: what the avatar card is doing, or what it asks the user. */
+private fun avatarHint(step: AvatarStep): String = when (step) {
+    AvatarStep.Idle -> "头像会裁成正方形"
+    AvatarStep.Reading -> "正在读取图片…"
+    is AvatarStep.Preview -> "确认后才会上传这张图片"
+    AvatarStep.ConfirmReset -> "确定要恢复默认头像吗？"
+}
